When newer settings arrive for an AppConfig object that is already in use, setting a new aliBuryingPointId leaves getAliBuryingPointId_decode returning the readable form of the old id. Callers need one step that takes a new id and secret together, makes the readable values follow whichever of them really changed, and reports whether anything changed, so that reporting is not set up with outdated credentials. Existing setters should keep behaving as they do.

getAliBuryingPointId_decode computes only while aliBuryingPointId_decode is null, and its comment says so openly: a later change to the raw id has no effect on the result until someone calls setAliBuryingPointId_decode(null). setAliBuryingPointSecret likewise only assigns its field. So a caller who refreshes a live object has to make up to four calls, and forgetting the two that clear the caches gives no error, just an old id or secret that still looks valid.

The obvious alternative is to have the raw setters clear the caches themselves. I decide against that because the _decode fields have public setters too. Code that supplies a readable value first and the raw value afterwards works today, and it would silently lose what it supplied. A separate updateAliBuryingPoint that takes both values leaves the setters alone, and it suits the data, since an id and its secret belong together. EnterpriseRepo and EnterpriseApi both hand out a Flowable<AppConfig> from appConfig(), and neither signature is affected.

Suppose the raw id is "A1" and its readable form "alpha" is already cached. Today, setAliBuryingPointId("B2") followed by getAliBuryingPointId_decode() still gives "alpha". With the new method, passing "B2" and the unchanged secret returns true and sets the id cache to null, so the next call works from "B2", while the secret keeps its cached form. Passing "A1" and the same secret again returns false and clears nothing. That result is useful in itself, because the caller can skip setting up reporting again when nothing is different.

Null needs some care. Comparing the fields directly would make an unset id and an empty one look different, and would report a change that no reader of the getters could observe. I therefore take the value from the getter before and after the assignment, so passing null to an object whose id was never set counts as no change. One limit remains and belongs in the method's comment: if a new value has no readable form, the _decode getter falls back to the saved copy, which may come from the previous value. Altering that fallback would change what present callers get, so I leave it as it is. Separately, if the class declares no serialVersionUID, a new public method alters the default one, so it still has to be checked that no instance is kept in Java-serialized form across app versions; probably none is.

The comment on the id getter names setAliBuryingPointId_decode(null) as the only way to clear the cache, so it has to mention the new method as well. Tests should pin down four cases: only the id changes, only the secret changes, neither changes, and null is passed where nothing was set. Each should check the returned flag, and that a readable value placed through a _decode setter survives exactly when its raw value is unchanged. One more should confirm that the plain raw setter still leaves the cache alone.

@@ -80,7 +80,8 @@
 
     /**
      * Computes only while the cache is null, so setting aliBuryingPointId later leaves the result
-     * unchanged until setAliBuryingPointId_decode(null) clears the cache.
+     * unchanged until setAliBuryingPointId_decode(null) clears the cache. updateAliBuryingPoint
+     * clears it too when it is given a different id.
      */
     public String getAliBuryingPointId_decode() {
         if (aliBuryingPointId_decode==null){
@@ -155,6 +156,35 @@
         this.aliBuryingPointSecret = aliBuryingPointSecret;
     }
 
+    /**
+     * Replaces the raw id and secret together, for an object that stays in use when newer settings
+     * arrive. A value that differs from the current one also loses its cached readable form, so
+     * the matching _decode getter computes it again on its next call. A value that is the same
+     * keeps its cache, including one given through a _decode setter.
+     *
+     * If a new value has no readable form, its _decode getter still falls back to the copy saved
+     * under its key name, which may belong to the previous value.
+     *
+     * @return true if the id or the secret changed
+     */
+    public boolean updateAliBuryingPoint(String aliBuryingPointId, String aliBuryingPointSecret) {
+        // Compared through the getters, so null and "" count as the same value.
+        String oldId = getAliBuryingPointId();
+        setAliBuryingPointId(aliBuryingPointId);
+        boolean idChanged = !oldId.equals(getAliBuryingPointId());
+        if (idChanged) {
+            setAliBuryingPointId_decode(null);
+        }
+
+        String oldSecret = getAliBuryingPointSecret();
+        setAliBuryingPointSecret(aliBuryingPointSecret);
+        boolean secretChanged = !oldSecret.equals(getAliBuryingPointSecret());
+        if (secretChanged) {
+            setAliBuryingPointSecret_decode(null);
+        }
+        return idChanged || secretChanged;
+    }
+
     public static String getAesKey() {
         return aesKey;
     }
